The demo presses a random key each time, with no regard for what it pressed before. On a small layout the same key often fires twice or more in a row, and on a large one some keys stay dark for a long while, so the demo shows off the keyboard poorly. Every key on the view should get its turn, in random order, before any key is pressed a second time. No key should be pressed twice running unless it is the only one. The demo must cope with the keys changing while it runs. Its pace stays as it is.

In the demo branch each run starts from nothing. It reads view.items, takes its size, asks o3.d_2.h.a(size) for a position and passes that to Y2.m_2.m0 to get the bubble to press. The comment calls the result a random key, and that is all it is: the whole list is on offer every time, and nothing records which bubble went last or which ones are still waiting.

That is the cause of both complaints. If the draw is even, as it probably is, a view with three keys repeats the previous key one time in three, and since a repeat bumps presses, keeps the glow at 0.5 or more and, in ripple mode, adds another ripple, all on the same spot, the demo seems stuck. With thirty keys the trouble is the opposite: after thirty presses, roughly twenty seconds at 650 ms each, any given key still has about a 36 percent chance of never having been pressed.

Excluding only the previous key from the draw would be the smallest remedy, but it cures the stutter and leaves the neglected keys. Walking the list in order would cover everything, yet it would look mechanical and give up the randomness the demo has today. Playing in rounds answers both: within a round a key is drawn at random from those not pressed yet, and when none are left a new round begins.

This needs memory between runs, and the task object is the natural place for it. KeyboardView starts the demo by posting a new AnimationTask of kind 0, and the header comment speaks of the task being reposted, so the same instance probably lives for the whole demo. Fields on it therefore carry the round forward, and a newly started demo begins with a clean one. The other kind never touches these fields, so its polling is unaffected.

I considered copying the items into a shuffled queue and taking keys off the end. That goes wrong when the view rebuilds its keys in the middle of a round, because the queue would keep handing out bubbles that are no longer there. Recording what has been pressed and filtering the current view.items on each run avoids this: a bubble that has gone is never offered, and one that has just appeared is offered immediately. The record may hold a few departed bubbles until the round closes, which is harmless because it is cleared at that point.

The record compares bubbles by identity. A bubble's press count and glow change as it is pressed, so a hash set that relied on equals and hashCode could lose track of an entry if Bubble happens to define them over those fields. I don't want the demo to depend on that, and an identity set from the standard library settles the question. Bubbles go on the record only after the existing null check, so an empty draw never counts as a press.

The seam between rounds needs care. If the last key of one round were allowed to open the next, the back-to-back repeat would return there. So the first draw of a new round leaves out the key pressed last, except when the view has a single key, which has to repeat. That key is held back for one draw only; it is not on the new record, so it is available from the second draw onwards and still gets its turn. With no keys at all the pick returns null before any position is requested, which matches the present handling of an empty list.

Take keys A, B and C and suppose the positions drawn are 1, 1, 0. Today the list never shrinks, so the presses are B, B, A and C is missed. With rounds, position 1 of A, B, C gives B, position 1 of the remaining A, C gives C, and position 0 of the remaining A gives A. The round is then complete, and the next draw chooses between B and C. With only key A, both versions press A every time.

A test should pin down that over any number of full rounds on a fixed set of keys the press counts all match, that no two consecutive presses hit the same bubble when there are at least two, and that a lone key keeps being pressed. It should also swap the contents of items partway through a round and check that only current bubbles are pressed, and empty the list to check that nothing is pressed and nothing throws. Those checks hold whatever positions are drawn, so none of them needs a fixed random sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two view-posted loops on a KeyboardView, chosen by kind. Kind 0 drives a demo that
  * presses a key on the view every 650 ms. It only keeps going while getDemoPresses returns true
- * and stops for good once nothing reposts it. Every other kind polls every 300 ms until the view
- * is visible on screen, redraws once and then stops.
+ * and stops for good once nothing reposts it. The demo plays in rounds: each key on the view is
+ * pressed once, in random order, before any key is pressed again. Every other kind polls every
+ * 300 ms until the view is visible on screen, redraws once and then stops.
  */
 package app.keyboard2;
 
@@ -12,14 +13,49 @@
 import ui.DeferredAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AnimationTask implements Runnable {
     public final int kind;
     public final KeyboardView view;
+    // Demo only: the bubbles pressed in the current round, compared by identity because their
+    // fields change with every press.
+    private final Set<Object> playedThisRound =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    // Demo only: the bubble pressed last, null before the first press.
+    private Bubble lastPressed;
 
     public AnimationTask(KeyboardView keyboardView, int kind) {
         this.kind = kind;
         this.view = keyboardView;
+    }
+
+    // Picks a random bubble that the current round has not pressed yet, or null when there are no
+    // items. The items are read afresh each time, so bubbles that left the view are never picked.
+    private Bubble pickDemoBubble(ArrayList items) {
+        ArrayList candidates = new ArrayList();
+        for (Object item : items) {
+            if (!playedThisRound.contains(item)) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // The round is over. The bubble that closed it may not open the next one, unless it
+            // is the only one there is.
+            playedThisRound.clear();
+            for (Object item : items) {
+                if (item != lastPressed || items.size() == 1) {
+                    candidates.add(item);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int size = candidates.size();
+        return (Bubble) Y2.m_2.m0(candidates, o3.d_2.h.a(size));
     }
 
     @Override
@@ -27,18 +63,12 @@
         KeyboardView view = this.view;
         switch (kind) {
             case 0:
-                // Demo mode: press a random key, then repeat every 650 ms
+                // Demo mode: press a random key still due in this round, then repeat every 650 ms
                 if (view.getDemoPresses()) {
-                    ArrayList items = view.items;
-                    Object picked;
-                    if (items.isEmpty()) {
-                        picked = null;
-                    } else {
-                        int size = items.size();
-                        picked = Y2.m_2.m0(items, o3.d_2.h.a(size));
-                    }
-                    Bubble bubble = (Bubble) picked;
+                    Bubble bubble = pickDemoBubble(view.items);
                     if (bubble != null) {
+                        playedThisRound.add(bubble);
+                        lastPressed = bubble;
                         // The picked bubble records one more press, and its glow is raised to at
                         // least 0.5 but never lowered.
                         bubble.presses++;
